Photos taken with the camera for the user-centre avatar often come out lying on their side. Many cameras store the picture unrotated and record in the file's EXIF data which way it should be turned. The decoded image ignores that. The image handed back should stand upright as it was shot, while images with no such tag, or that cannot be read that way, stay as they decode today.

Today `loadBitmap` makes two passes over the Uri. The first reads only the bounds. The second decodes with an `inSampleSize` that keeps doubling while either side divided by it is above 1000. It then returns that bitmap unchanged. Nothing looks at the orientation tag, so a camera that saves landscape sensor data and marks it "rotate 90" produces a sideways bitmap. The user centre screen loads its avatar from `imageOptions.outputUri`. That Uri comes from `Uri.fromFile`, so it is always a file Uri. Capture writes there directly, and a picked image is copied there first, so in both cases the tag sits in a real file on disk.

I want the rotation applied after decoding and kept out of the sampling loop, so that sampling still works on the raw stored dimensions. I will put it in a small private helper called from the `return` of `loadBitmap`. The helper uses the platform `ExifInterface` with the Uri's path. That is why it only acts when the scheme is "file", which is the same check `clearOutput` already makes. For a content Uri there is no path to hand it, so the bitmap is returned as decoded. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, including the normal default, returns the bitmap untouched. I am deliberately leaving out the mirrored orientations. They are rare from phone cameras, and treating them properly would mean flips as well as turns.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`. When that returns a different object, the original is recycled so that two full copies are not held. If reading the tags throws, the helper prints the trace, as the rest of the file does, and falls back to the unrotated bitmap. A tag problem should not cost the user the picture. A null bitmap, which is what a failed decode gives, passes straight through, so `loadBitmap` still returns null for unreadable images. The javadoc on `loadBitmap` needs a clause about the turning so it stays true. Callers keep the same signature and simply receive an upright image. A new import is needed for `Matrix` and one for `ExifInterface`.

Take a 4000×3000 camera file tagged rotate-90. Today the loop goes to sample 4, because 4000/2 = 2000 is still above 1000 and 4000/4 = 1000 is not. The result is a 1000×750 bitmap shown sideways. With the new lines the same decode is turned 90 degrees into a 750×1000 upright bitmap. The same file tagged normal still gives 1000×750, exactly as now.

A test should cover each of the three rotate tags and check the swapped or unchanged dimensions. It should confirm that an untagged file and a content Uri come back at their decoded size. It should also check that an unreadable Uri still yields null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Decodes the image at the Uri, halving it until both sides are at most 1000 pixels; null if
-	 * it cannot be read.
+	 * Decodes the image at the Uri, halving it until both sides are at most 1000 pixels, and turns
+	 * it upright by its EXIF orientation when the Uri is a file Uri; null if it cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		try {
@@ -79,11 +81,48 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotateForExif(bitmap, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Rotates the bitmap so it stands upright according to the EXIF orientation of the file
+	 * behind a file Uri; other Uris, untagged files and unreadable tags leave it as decoded.
+	 */
+	private static Bitmap rotateForExif(Bitmap bitmap, Uri uri) {
+		if (bitmap == null || !"file".equals(uri.getScheme())) {
+			return bitmap;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
